The answer screen can show every reply twice, or more, after a couple of quick actions. For example, the user likes the question and then sends an answer before the first reload has come back. Each action empties the reply list straight away and starts its own reload, and every reload that answers appends its replies. A late answer to an older reload can also bring back an older reply list. The list view can even be left out of step with its adapter while a reload is pending. Reloads should always leave the screen showing the latest server state, with each reply once.

Today the reply list is kept consistent by a convention rather than by the code that fills it. FirsrComment, SecondComment and Collect each call comment_list.clear() in their response handlers and then call LookQuestion. LookQuestion posts the request, and its onResponse appends the server's replyList with addAll and calls adapter.notifyDataSetChanged(). The comment beside that addAll states the assumption directly: every caller clears first, so each reply appears once after a reload.

That assumption only holds when reloads never overlap, and nothing in these lines prevents overlap. Suppose the question has replies A and B. The user taps the like icon, and while that round trip is still running they type C and press send. The like response clears the list and starts reload one. The answer response clears the already empty list and starts reload two. Both reloads then answer, and each appends whatever the server returned. If both return A, B and C, the adapter ends up with six rows. The clears happened before either append, so neither clear protects against the other.

There is a second problem in the same gap. Each caller clears comment_list at the moment it starts the reload, but nobody calls notifyDataSetChanged until the reload answers. During that window the adapter, which holds the same list instance, reports a count of zero while the list view still believes it has the old rows. A layout pass in that window, such as the keyboard closing after a send, lets the list view compare the counts. ListView normally treats that as an adapter changed without notification and throws. Whether this fires depends on timing, but the code leaves the window open on every reload.

The third problem is ordering. The two reloads are independent network calls, so reload one can answer after reload two. If reload one was served before the server stored answer C, it returns only A and B. It would then overwrite the header counts and the like state, and append a stale set of replies after the fresh one.

The root cause is that clearing and filling the list happen in different places and at different times, and nothing records which reload a response belongs to. I want one place that owns the list's contents, and I want each response to know whether it is still the newest one.

For ownership, the clear moves into LookQuestion's onResponse. It sits immediately before the optional addAll and the notifyDataSetChanged, so the list is replaced in one step on the main thread and the adapter is notified in that same step. OkHttpUtils probably delivers these callbacks on the main thread, as the existing view updates inside them already assume. That means the adapter's count and the list view's idea of it can no longer drift apart. The three callers drop their own clear and just call LookQuestion. When replyList is null the list is still cleared and the empty view shows, which is the same outcome as before.

For ordering, I number the requests. A new field questionRequestSeq is incremented each time LookQuestion runs, and the callback captures that value as a final local requestSeq. A second field, handledQuestionSeq, records the newest request whose response has been handled. In onResponse, after cancelLoading, a response with requestSeq less than or equal to handledQuestionSeq is dropped. Otherwise handledQuestionSeq becomes requestSeq and the handler continues as before. Every call to LookQuestion and every callback runs on the main thread, so plain int fields are enough and no locking is needed.

I considered a simpler rule: accept only the response to the latest request, meaning requestSeq equals questionRequestSeq. That rule discards an older response even when it arrives first and is newer than what is on screen. If the newest request then fails in onError, the screen never updates at all. The "newer than the last handled" rule applies reload one if it arrives first, lets reload two replace it, and drops reload one only if it comes back after reload two. That matches the goal of never moving backwards while still showing progress.

I also considered blocking new actions while a reload is in flight, for example by ignoring like taps or sends until it finishes. That changes what the user is allowed to do. It would also need its own handling on every error path, and it still would not fix the gap between clear and notify. Sequencing the responses fixes the display without restricting input.

cancelLoading stays as the first call in onResponse, ahead of the stale check, and onError is unchanged. The loading indicator from initData must come down whichever response arrives, including a stale one. Nothing is lost by an unneeded cancelLoading.

Edge cases. A response whose isSuccess is false still counts as handled, so an older success arriving later is dropped. That is deliberate, because it is older than a server state that has already been seen. If an exception is thrown while the header views are being filled, for example because the entity or question is null, the reply list is not touched. It keeps the rows of the last handled reload, and they remain consistent with the adapter. Before, that path left the list emptied by the caller but never notified, which is exactly the inconsistent state described above. I update the catch comment to say so. Collect's comment about LookQuestion overwriting isFav from isLike stays true: the stale check decides which response gets to do that overwrite.

Worked examples. With replies A and B and overlapping like and answer reloads that both return A, B and C, the present code shows six rows. With the new rules, reload one (seq 2) shows A, B, C, and reload two (seq 3) clears and shows A, B, C again. If reload two arrives first, handledQuestionSeq becomes 3 and the screen shows A, B, C. When reload one then arrives, 2 is not greater than 3, so it is dropped and the screen does not fall back to A and B. A single reload with no overlap behaves exactly as today: seq 2 is greater than 1, the list is cleared, refilled and notified.

The comments need to follow the code. The javadoc on comment_list currently tells callers to clear it, so it now says only LookQuestion's handler changes it. The new fields get their own explanation. The comment beside addAll, which claims every caller clears first, is replaced with the reason the clear sits next to the notification. The request parameters, the endpoints, the toasts, the EventBus post and the reset of type, text and hint in the comment handlers are all unchanged, so nothing the server or other screens depend on moves.

A test should pin down three things. First, two reloads answered in order leave each reply exactly once. Second, an older response delivered after a newer one changes neither the reply list nor the like icon. Third, after a comment or like response, and before the reload answers, the adapter's count still equals the number of rows the list view was last told about.

@@ -90,10 +90,17 @@
     QuestionCommentAdapter adapter;
     /**
      * The adapter is given this same list instance, so changes show only after
-     * notifyDataSetChanged. Callers must clear the list before LookQuestion appends to it, or
-     * replies appear twice.
+     * notifyDataSetChanged. Only LookQuestion's response handler changes it, clearing and refilling
+     * it in the same step as the notification, so callers just call LookQuestion.
      */
     List<CommentQuestion> comment_list;
+    /**
+     * Numbers the LookQuestion requests in the order they are sent, and records the newest one
+     * whose response has been handled. A response to a request older than one already handled is
+     * dropped, so overlapping reloads can neither duplicate replies nor bring back an older state.
+     */
+    private int questionRequestSeq = 0;
+    private int handledQuestionSeq = 0;
     private int currentPage = 1;
     /**
      * The question id from the intent extra "id", or 0 when the extra is absent; it is sent as-is
@@ -153,6 +160,7 @@
      * 显示问题详情
      */
     private void LookQuestion() {
+        final int requestSeq = ++questionRequestSeq;
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             // The id and page number are put into the map that addSign returns, not into params,
@@ -170,6 +178,12 @@
                 public void onResponse(PublicEntity response, int id) {
                     try {
                         cancelLoading();
+                        // A reload that started before one already handled carries an older
+                        // server state, so it must not overwrite the screen.
+                        if (requestSeq <= handledQuestionSeq) {
+                            return;
+                        }
+                        handledQuestionSeq = requestSeq;
                         if (response.isSuccess()) {
                             // An isLike value other than 0 or 1 leaves both isFav and the icon
                             // unchanged.
@@ -197,9 +211,11 @@
                             // The avatar URL is IMAGE_NET joined with the avatar path taken from
                             // the response.
                             GlideUtil.loadCircleHeadImage(QAADetailActivity.this, Address.IMAGE_NET + response.getEntity().getQuestion().getAvatar(), qusetionerHead);
+                            // The old rows are dropped here, right before the notification, so the
+                            // adapter never reports a count the list view was not told about, and
+                            // each reply appears once however many reloads overlapped.
+                            comment_list.clear();
                             if (response.getEntity().getReplyList() != null) {
-                                // This appends rather than replaces. Every caller clears
-                                // comment_list first, so after a reload each reply appears once.
                                 comment_list.addAll(response.getEntity().getReplyList());
                             }
                             adapter.notifyDataSetChanged();
@@ -209,7 +225,8 @@
                     } catch (Exception e) {
                         // Any exception while filling the views, such as a null entity or
                         // question, ends here with a load-failed toast. Views that were already
-                        // set keep their new values.
+                        // set keep their new values, and the reply list keeps the rows of the
+                        // last handled reload.
                         IToast.makeText(QAADetailActivity.this, "加载失败");
                     }
                 }
@@ -307,7 +324,6 @@
                         // replies. onError does none of this, so the typed text stays.
                         type = 0;
                         editText.setText(null);
-                        comment_list.clear();
                         LookQuestion();
                         // Posts a plain string event so other subscribers can refresh; only
                         // top-level answers post it.
@@ -347,7 +363,6 @@
                         type = 0;
                         editText.setText(null);
                         editText.setHint("给问题个答案吧...");
-                        comment_list.clear();
                         LookQuestion();
                     } catch (Exception e) {
 
@@ -426,7 +441,6 @@
                         // The reload runs even when isSuccess is false. LookQuestion then
                         // overwrites isFav and the icon from isLike, so the server's value
                         // replaces the local flip.
-                        comment_list.clear();
                         LookQuestion();
                     } catch (Exception e) {
 
